Once an order is marked cancelled, the combined crew view freezes for good. If the cancellation doesn't go through, or the screen returns to the live order, the cancellation warning stays and updates are ignored. The view should be able to leave that frozen state and show the current order again.

Today `onOrderCancelled` sets `stateEnabled` to false and writes the cancellation warning into `statusView`. From then on, `fillContainer` skips `updateStatusText`, `applyAvailableCrew` and the inner `crewInfoView.fillContainer()` entirely. Nothing in the class ever sets the flag back to true. A `ComboCrewInfoView` that has seen one cancellation therefore keeps the warning text for the rest of its life, even though `setContent` keeps recording newer orders in `order`, `orderState` and `availableCrew`.

I want a public counterpart to `onOrderCancelled` that owners can call when the cancellation is withdrawn. It clears the freeze and immediately refills from the order already recorded. I considered resetting the flag inside `setContent` whenever a new order arrives. But `OrderContentView` calls `setContent` as part of its normal refresh, so that would silently undo the freeze the cancellation is meant to hold. An explicit call keeps the decision with the caller, which is the one that knows whether the cancellation stands.

The new `resumeStateUpdates` returns early when `stateEnabled` is already true, so calling it on a live view triggers no extra refill. Otherwise it sets the flag and calls `fillContainer`. For example, take a view frozen by `onOrderCancelled` whose last `setContent` recorded an order with a state. Under the present code it still shows the cancellation warning after any number of `fillContainer` calls. With the new method, resuming replaces that text with whatever `getStateString` formats for the order, and pushes `availableCrew` into the inner view.

If no order was ever recorded, `orderState` is null, so `updateStatusText` hides `statusView` and clears its text instead of leaving the warning behind. The comment on `stateEnabled` and the javadoc on `onOrderCancelled` both describe the freeze as one-way, so both need to name the way out. A test should pin three things. After `onOrderCancelled`, `fillContainer` leaves the warning in place. After resuming, the status text matches the recorded order. A second resume call changes nothing.

@@ -36,8 +36,8 @@
     private Order order;
     private Crew availableCrew;
     /**
-     * Cleared by onOrderCancelled; while it is false, fillContainer leaves the status text and
-     * crew info as they are.
+     * Cleared by onOrderCancelled and set again by resumeStateUpdates; while it is false,
+     * fillContainer leaves the status text and crew info as they are.
      */
     private boolean stateEnabled = true;
 
@@ -152,12 +152,25 @@
     }
 
     /**
-     * Freezes the view: later fillContainer calls skip their updates, so the cancellation text is
-     * not overwritten.
+     * Freezes the view: later fillContainer calls skip their updates until resumeStateUpdates is
+     * called, so the cancellation text is not overwritten.
      */
     public void onOrderCancelled() {
         stateEnabled = false;
         statusView.setText(R.string.finish_order_cancelled_warning_title);
+    }
+
+    /**
+     * Lifts the freeze set by onOrderCancelled, for example when the cancellation does not go
+     * through, and refills the status text and crew info from the last order given to setContent.
+     * Does nothing if the view is not frozen.
+     */
+    public void resumeStateUpdates() {
+        if (stateEnabled) {
+            return;
+        }
+        stateEnabled = true;
+        fillContainer();
     }
 
     public void setContent(Order order) {
